App bar actions always get the same size and padding, because the scope picks both itself. A denser or roomier app bar cannot ask for different measurements without abandoning the shared action styling. Let whoever creates the scope choose the action size and padding, and refuse a size that is not positive or a padding that is negative. App bars that state no preference must look exactly as they do now.

The constructor of AppBarSlotScope accepts only a state and a row scope, then assigns the measurements on its own: actionSize is h_2.k(40), actionPadding is h_2.k(2) and actionAlpha is 90. According to the comment beside those assignments, the size feeds the outermost call of each chain and the padding the innermost one, so these two numbers decide how much room every styled action takes. Nobody creating the scope can influence them, and an app bar with different proportions would have to rebuild the modifier chains by hand.

I want the choice to sit at construction and not on the individual action methods. The size and padding are already stored once per scope and used by both chains, so an icon and a text button in the same bar stay consistent by design. Extra arguments on each action method would let neighbouring actions drift apart, and would touch methods that the cast button and the app bar code already call. A setter is worse still, since it would turn fixed measurements into mutable state. I leave actionAlpha at 90, because it is not a measurement and a different density gives no reason to vary it.

The app bar code creates this scope with two arguments, once for the centred bar and once for the plain one, so that constructor has to remain. It becomes a delegation to a four-argument constructor with h_2.k(40) and h_2.k(2), which leaves a single place where fields are assigned. The null checks on state and rowScope keep their order and come before the new checks, so a null still fails in the same way.

Both new arguments are floats, so nonsense values are possible and I prefer to reject them where they are supplied. I write the conditions in negated form, because a NaN makes every comparison false and would slip through a plain "less than" test. A size of 0.0f or Float.NaN throws IllegalArgumentException, as does a padding of -1.0f, while a padding of 0.0f is accepted because an action without padding is reasonable. Swapping two positive arguments cannot be detected, so the parameter documentation spells out which is which. As for ordinary input, new AppBarSlotScope(state, rowScope) yields h_2.k(40), h_2.k(2) and 90 both today and afterwards. Asking for h_2.k(32) and h_2.k(1) has no constructor to go to at present; with the new one, those exact values land in the fields.

The class header says the padding, size and alpha are fixed in the constructor, which stops being true for two of them, so that sentence has to change as well. A test should pin that the two-argument form gives the same modifiers as passing the standard values explicitly, that custom values reach both the icon and the text-button chain, and that zero size, negative padding and NaN in either position are refused.

@@ -3,7 +3,8 @@
  * the wrapped rowScope, while two extra methods build modifier chains for icon and text-button
  * actions. Both chains read the action background color from a state holder that s_2.a derives
  * from state.getContainer() under the label "Action BG Color", so they need the caller's composer.
- * The padding, size and alpha values are fixed in the constructor and shared by both chains.
+ * The padding and size are shared by both chains; whoever creates the scope may choose them, and
+ * standard values apply otherwise. The alpha value is fixed and goes only to the text-button chain.
  */
 package designsystem.components;
 
@@ -36,16 +37,36 @@
     private final v1_2 rowScope;
     private final ImageParallaxOffset state;
 
+    /**
+     * Creates a scope with the standard action size and padding.
+     */
     public AppBarSlotScope(ImageParallaxOffset state, v1_2 rowScope) {
+        this(state, rowScope, h_2.k(40), h_2.k(2));
+    }
+
+    /**
+     * Creates a scope whose actions use the given measurements, both as returned by h_2.k.
+     *
+     * @param actionSize    size applied to every action; must be greater than zero
+     * @param actionPadding padding applied to every action; must not be negative
+     */
+    public AppBarSlotScope(ImageParallaxOffset state, v1_2 rowScope, float actionSize, float actionPadding) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(rowScope, "rowScope");
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(actionSize > 0.0f)) {
+            throw new IllegalArgumentException("actionSize must be greater than zero, was " + actionSize);
+        }
+        if (!(actionPadding >= 0.0f)) {
+            throw new IllegalArgumentException("actionPadding must not be negative, was " + actionPadding);
+        }
         this.rowScope = rowScope;
         this.state = state;
         // actionSize feeds the outermost call of each chain, and actionPadding the innermost call,
         // which also takes the caller's modifier.
-        this.actionSize = h_2.k(40);
+        this.actionSize = actionSize;
         this.actionAlpha = 90;
-        this.actionPadding = h_2.k(2);
+        this.actionPadding = actionPadding;
     }
 
     /**
